When someone picks a distance unit, the screen that receives the result learns only the new choice. It cannot tell whether the unit really changed or which unit to convert from. The result should also say which row was checked before the tap, without disturbing existing listeners.

On a tap, onItemClick sends a fragment result holding one entry, HOME_AWAY_LOCATIONS_DISTANCE_UNIT_RESULT, with the tapped index. The fragment already has the other half of the story: oldPositionChecked is used just above to refresh the row that loses its check mark. That value is then dropped. A listener that wants to convert a stored distance, or to skip work when the same unit is tapped again, has to remember the earlier choice on its own. AwaySettingsActivity does pass the starting position into newInstance, but whether it still has that value when the result arrives would need checking.

I put the earlier index into the same bundle under its own key, next to the existing result key in the companion object. A plain "changed" flag would be smaller, but it would not say which unit to convert from, while two indices answer both questions. Not sending a result when the checked row is tapped is another option, yet that would take away something listeners get today. The request key, the existing entry and its value stay as they are, so a listener that reads only the chosen index sees no difference.

With row 1 checked, a tap on row 0 currently delivers only 0; with the new entry it delivers 0 as the choice and 1 as the previous row. Tapping row 1 while it is checked delivers 1 today, and 1 together with 1 afterwards, which a listener can read as "nothing changed".

The case to be careful about is no row being checked, where oldPositionChecked is negative and the refresh is skipped. I send the -1 as it is rather than leaving the entry out, because Bundle.getInt gives 0 for a missing key and a listener would take that for the first unit. A test should pin both entries for a changed unit, equal values for a repeated tap, and -1 when the fragment opens with NO_POSITION.

@@ -36,6 +36,13 @@
         const val HOME_AWAY_LOCATIONS_DISTANCE_UNIT = "HOME_AWAY_LOCATIONS_DISTANCE_UNIT"
         const val HOME_AWAY_LOCATIONS_DISTANCE_UNIT_RESULT =
             "HOME_AWAY_LOCATIONS_DISTANCE_UNIT_RESULT"
+
+        /**
+         * Index of the row that was checked before the tap. It equals the chosen index when the
+         * checked row is tapped again, and is NO_POSITION (-1) when no row was checked.
+         */
+        const val HOME_AWAY_LOCATIONS_DISTANCE_UNIT_PREVIOUS_RESULT =
+            "HOME_AWAY_LOCATIONS_DISTANCE_UNIT_PREVIOUS_RESULT"
         const val HOME_AWAY_LOCATIONS_DISTANCE_UNIT_REQUEST_KEY =
             "HOME_AWAY_LOCATIONS_DISTANCE_UNIT_REQUEST_KEY"
 
@@ -105,11 +112,15 @@
         if (oldPositionChecked >= 0)
             distanceUnitsAdapter?.notifyItemChanged(oldPositionChecked)
 
-        // Because rows are inserted at each unit's position, the index sent here equals the chosen
-        // DistanceUnit's position.
+        // Because rows are inserted at each unit's position, the indices sent here equal the
+        // positions of the chosen and the previous DistanceUnit. A previous index of -1 is sent too,
+        // since a missing key would be read as 0, the first unit.
         setFragmentResult(
             HOME_AWAY_LOCATIONS_DISTANCE_UNIT_REQUEST_KEY,
-            bundleOf(HOME_AWAY_LOCATIONS_DISTANCE_UNIT_RESULT to position)
+            bundleOf(
+                HOME_AWAY_LOCATIONS_DISTANCE_UNIT_RESULT to position,
+                HOME_AWAY_LOCATIONS_DISTANCE_UNIT_PREVIOUS_RESULT to oldPositionChecked
+            )
         )
         // This pops the activity's fragment manager directly instead of going through the back
         // dispatcher, as the toolbar back button does.
